The options picker always lets its single wheel wrap around: scrolling past the last row jumps straight back to the first, and the other way round. For ordered lists, such as a run of price ranges, this hides where the list ends, and a user who keeps scrolling can land on the wrong end without noticing. Callers cannot turn this off. Screens that build the picker should be able to choose whether the wheel wraps. They should be able to set this when building the picker and change it afterwards. Pickers that make no choice must keep wrapping exactly as they do now.

Right now `setPicker` fills the single `NumberPicker` column. It turns the items into display strings, resets the displayed values, sets min to 0 and max to `texts.length - 1`, installs the texts and moves to the clamped start index. Nothing in the class touches the wheel's wrapping. The wheel therefore behaves as the platform default. As far as I know, that means it wraps whenever the range is large enough for the wheel to draw it as a loop. For a ten-item list that is always the case.

This matters for the kind of data the program puts in the picker. One customer screen feeds it a list of price options. Another feeds it a list of stores. A price list has a natural order with a clear first and last row. When the last row sits right above the first, a user who flicks the wheel past the top end sees the lowest price come back round with no hint that the list has ended. A list of country codes or map apps has no such order, and wrapping is harmless there, even handy. So this is a per-screen choice, not something the class should decide once for everyone.

The builder is where every other choice about the picker lives: the title and the opening row. So the natural place for the new choice is one more builder setter next to `setSelectOptions`, returning the builder so it chains the same way. I will call it `setCyclic`, which says "the list loops" in plain terms. The builder's value defaults to true. The picker copies it in the private constructor, just as it copies `selectOption`.

I also want a setter on the picker itself. The existing code keeps `selectOption` final and only reads it from the builder, but wrapping is different: a screen may build the picker once and reuse it with different lists, one ordered and one not. So the picker's own field is a plain, non-final boolean. A public `setCyclic` on the picker stores it and applies it to the column at once. That setter may run before any `setPicker` call, while the column still has a range of just 0 to 0. Asking the wheel to wrap or not at that point does no harm, because the platform ignores wrapping for a range that small. The choice is applied again when items arrive anyway.

Where the choice is applied inside `setPicker` matters. On at least some platform versions, setting the max value of a `NumberPicker` recomputes whether the wheel wraps from the new range, which would overwrite anything set earlier. So the call to `setWrapSelectorWheel(cyclic)` has to come after `setMaxValue(texts.length - 1)`. I will put it right there with a short comment saying why, so nobody moves it up next to the other setup later. Changing the displayed values and the current value does not touch wrapping, so the order of the following lines can stay as it is.

I considered setting wrapping only when the caller asked for it, keeping a nullable value and skipping the call otherwise. That would leave the default code path exactly as it is today. But the platform default is to prefer wrapping and only refuse when the range is too short. Calling `setWrapSelectorWheel(true)` asks for the same thing, and the wheel still refuses for very short lists. A plain boolean defaulting to true is simpler and gives the same behaviour, so I prefer it. Every current caller builds the picker without the new setter, so they all get true and keep the wheel they have now.

Two examples. First, ten price options opened at row 9 with nothing else set. Today, scrolling one step further shows row 0. With the new code and the default left alone, it still shows row 0. With `setCyclic(false)` on the builder, the wheel stops at row 9, and confirming reports options1 = 9. Second, a two-item list: the wheel does not loop today, and it still does not loop with either setting, because the range is too small for the platform to wrap. The setter's comment needs to say that turning wrapping on does not force a very short list to loop, or a caller might expect it to.

Confirm is unaffected. `onConfirm` still reports `column.getValue()` as options1 with 0 and 0, and the clamping of the opening row is unchanged. `show` still refuses to open an empty list. The class comment describes what the sheet does, so it gains a sentence saying that the wheel wraps by default and that the builder can turn this off. The rest of that comment stays true.

A test, probably on a device or under a framework that provides a real `NumberPicker`, should check four things. A built picker with no choice made reports wrapping on for a ten-item list. `setCyclic(false)` on the builder leaves wrapping off after `setPicker`, which proves the call comes after `setMaxValue`. Calling the picker's own setter after `setPicker` switches it at once. Calling it before `setPicker` is still honoured once items are set.

@@ -11,7 +11,9 @@
 /**
  * A bottom sheet with one wheel over a list. Items show their
  * {@link PickerViewData#getPickerViewText()}, other objects their toString(). Confirm reports the
- * picked index as options1; options2 and options3 are always 0.
+ * picked index as options1; options2 and options3 are always 0. The wheel wraps from the last row
+ * back to the first unless wrapping is turned off with {@link OptionsPickerBuilder#setCyclic(boolean)}
+ * or {@link #setCyclic(boolean)}.
  */
 public class OptionsPicker extends BasePickerDialog {
 
@@ -24,6 +26,7 @@
         private final OnOptionsSelectListener listener;
         private String title = "";
         private int selectOption;
+        private boolean cyclic = true;
 
         public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -43,6 +46,16 @@
             return this;
         }
 
+        /**
+         * Whether the wheel wraps from the last row to the first and back. On by default; turn it
+         * off for ordered lists such as ranges, where wrapping hides where the list ends. Turning
+         * it on does not make a very short list loop; the wheel only wraps when it has enough rows.
+         */
+        public OptionsPickerBuilder setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return this;
+        }
+
         public OptionsPicker build() {
             return new OptionsPicker(this);
         }
@@ -52,11 +65,13 @@
     private final int selectOption;
     private final NumberPicker column;
     private int itemCount;
+    private boolean cyclic;
 
     private OptionsPicker(OptionsPickerBuilder builder) {
         super(builder.context, builder.title);
         listener = builder.listener;
         selectOption = builder.selectOption;
+        cyclic = builder.cyclic;
         column = addColumn();
     }
 
@@ -71,8 +86,19 @@
         column.setDisplayedValues(null);
         column.setMinValue(0);
         column.setMaxValue(texts.length - 1);
+        // Setting the range can reset wrapping, so the choice is applied after it.
+        column.setWrapSelectorWheel(cyclic);
         column.setDisplayedValues(texts);
         column.setValue(clampIndex(selectOption, itemCount));
+    }
+
+    /**
+     * Turns wrapping of the wheel on or off after the picker is built. Takes effect right away and
+     * is kept for later {@link #setPicker(List)} calls.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        column.setWrapSelectorWheel(cyclic);
     }
 
     /**
